The web screen test does everything in one method: it reaches the orders page through the main screen, the "my" tab and a polling click loop, then checks both the loaded address and the back behaviour. When the address check fails, the back behaviour never runs, so one failure hides the other. The navigation code is also inline, so a new case would have to copy it. The address and the back behaviour should be checked as independent cases that share one way of opening the page. The back case should also pin down that the closing back does not step through history again.

Today the single test method reads the orders address from the seed, opens the main screen, logs in, clicks the "my" tab and then polls. Each poll clicks `ll_my_orders` and stores `startedIntent(WebActivity.class)` into a one-slot array. Once that array holds an intent, the method builds the `WebActivity`, digs the `WebView` out of `webContainer` with a two-step cast, and asserts `getLastLoadedUrl()`. Only after all that does it push history entries and press back twice.

So two unrelated behaviours ride on one method. If `getLastLoadedUrl()` returned something other than the seed's `orderClickTo`, JUnit would stop at that `assertEquals`, and nothing would say whether the back handling still works. The name `opensTheGivenUrlAndGoesBackInsideThePageBeforeClosing` already admits this: it joins two claims with "and". The setup is also not reusable. A third case about this screen would have to copy the login, tab click, polling lambda and cast chain.

I want three small private helpers and two tests. `ordersUrl()` returns the seed lookup. `openOrdersPage()` holds the login, tab click, polling loop and activity build, and returns the `WebActivity`. `webViewOf(WebActivity)` holds the cast chain. The comment about the first child of `webContainer`'s first child moves onto that helper as its Javadoc. Then `opensTheOrdersUrlFromTheSeed` asserts only the loaded address, and `goesBackInsideThePageBeforeClosing` does only the history pushes and back presses.

I also considered dropping the one-slot array and calling `startedIntent` again after `waitFor` returns. That depends on whether `startedIntent` consumes the recorded start, which is probably so for a helper that wraps a next-started-activity query. Calling it twice could then return null. So the array and its explaining comment stay, just inside the helper, where the lambda trick only has to be read once. I also weighed a shared `@Before` method. I rejected it because the activity and view would become mutable fields, and a later case that needs a different login or entry point would have to fight the shared setup. A helper call keeps each test's start explicit.

`openOrdersPage()` uses `server` from `WithMallServer`, so it has to be an instance method. `ordersUrl()` and `webViewOf` can be static. Both page helpers declare `throws IOException`, as the test method does now. I am not sure which of `seed`, `openMain` and `logIn` throw it, and an unneeded `throws` clause on a method still compiles. Each test now opens the main screen and logs in on its own. That costs a second run against the mock server, but it also means neither test depends on state the other left behind. The file's header comment says what "it" checks, so I reword it to say that each test does the navigation and one checks the address while the other checks back.

One check gets sharper. After the second back press the test asserts only `isFinishing()`. Nothing confirms that this press did not also call `goBack` on the view. I add `assertEquals(1, page.getGoBackInvocations())` after it. The existing comment already says the second back "has nowhere to go". After one `goBack` the shadow's history index is back at the first entry, so `canGoBack()` is probably false and `WebActivity` probably finishes without touching the view. The count staying at 1 pins that down.

As an example, take a seed whose `tabMy.orderClickTo` is some address `U`. Under the present lines, a regression that loads `U` plus a query string fails the combined test at the first assertion and says nothing about back. Under the new lines, `opensTheOrdersUrlFromTheSeed` fails with the two addresses, while `goesBackInsideThePageBeforeClosing` still runs. It pushes `U` and `U-1`, presses back, sees one `goBack`, `getOriginalUrl()` equal to `U` and not finishing. It presses back again and sees still one `goBack` and finishing.

No other file calls into this test, and the renamed test methods are only picked up by the runner. Every assertion the old method made is still made by one of the two new tests. The values compared stay the same: the seed address, the count of 1, the original URL and the finishing flags.

@@ -1,8 +1,8 @@
 /*
- * Opens the main screen, logs in, switches to the "my" tab and clicks the orders entry until a
- * WebActivity start is recorded, then builds that WebActivity from the captured intent. It checks
- * that the page loaded the orders address from the seed, and that back first moves inside the
- * page's history and only then closes the screen.
+ * Each test opens the main screen, logs in, switches to the "my" tab and clicks the orders entry
+ * until a WebActivity start is recorded, then builds that WebActivity from the captured intent. One
+ * test checks that the page loaded the orders address from the seed, the other that back first
+ * moves inside the page's history and only then closes the screen.
  */
 package com.app.base.ui.web;
 
@@ -38,8 +38,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest extends WithMallServer {
     @Test
-    public void opensTheGivenUrlAndGoesBackInsideThePageBeforeClosing() throws IOException {
-        String orders = seed().getAsJsonObject("tabMy").get("orderClickTo").getAsString();
+    public void opensTheOrdersUrlFromTheSeed() throws IOException {
+        String orders = ordersUrl();
+        WebActivity web = openOrdersPage();
+        assertEquals(orders, shadowOf(webViewOf(web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void goesBackInsideThePageBeforeClosing() throws IOException {
+        String orders = ordersUrl();
+        WebActivity web = openOrdersPage();
+        WebView view = webViewOf(web);
+        ShadowWebView page = shadowOf(view);
+
+        // Two history entries with the second current: the first back goes back once to orders,
+        // and the second has nowhere to go and finishes the activity.
+        page.pushEntryToHistory(orders);
+        page.pushEntryToHistory(orders + "-1");
+        web.onBackPressed();
+        assertEquals(1, page.getGoBackInvocations());
+        assertEquals(orders, view.getOriginalUrl());
+        assertFalse(web.isFinishing());
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        assertEquals(1, page.getGoBackInvocations());
+    }
+
+    /** The address the seed gives the "my" tab's orders entry. */
+    private static String ordersUrl() throws IOException {
+        return seed().getAsJsonObject("tabMy").get("orderClickTo").getAsString();
+    }
+
+    /** Logs in, clicks the "my" tab's orders entry and builds the WebActivity it starts. */
+    private WebActivity openOrdersPage() throws IOException {
         MainActivity main = openMain();
         logIn(server, "13800000000");
         main.findViewById(R.id.tab_my).performClick();
@@ -51,21 +82,11 @@
             main.findViewById(R.id.ll_my_orders).performClick();
             return (intent[0] = startedIntent(WebActivity.class)) != null;
         });
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent[0]).setup().get();
-        // The WebView is taken as the first child of webContainer's first child.
-        WebView view = (WebView) ((ViewGroup) web.webContainer.getChildAt(0)).getChildAt(0);
-        ShadowWebView page = shadowOf(view);
-        assertEquals(orders, page.getLastLoadedUrl());
+        return Robolectric.buildActivity(WebActivity.class, intent[0]).setup().get();
+    }
 
-        // Two history entries with the second current: the first back goes back once to orders,
-        // and the second has nowhere to go and finishes the activity.
-        page.pushEntryToHistory(orders);
-        page.pushEntryToHistory(orders + "-1");
-        web.onBackPressed();
-        assertEquals(1, page.getGoBackInvocations());
-        assertEquals(orders, view.getOriginalUrl());
-        assertFalse(web.isFinishing());
-        web.onBackPressed();
-        assertTrue(web.isFinishing());
+    /** The WebView is taken as the first child of webContainer's first child. */
+    private static WebView webViewOf(WebActivity web) {
+        return (WebView) ((ViewGroup) web.webContainer.getChildAt(0)).getChildAt(0);
     }
 }
